The Audio421005 test sends two expansions with saving requested that are expected to fail: one against a 404 feed, and one cancelled before it starts. It never checks that the saved playlist file survives them, or that the cancelled one keeps the current list. Both should be pinned.

Late in the Audio421005 test, the feed server is swapped for one that answers 404. An EXPAND is then sent with SAVE_AFTER_EXPANDING true. The test asserts the ERROR:ERROR_EXPANDING broadcast, the status, and, with assertSame, that the current list is untouched. A kept manager then gets CANCEL followed by another saving EXPAND. Only the CANCELLED_EXPANDING broadcast and status are checked for that one. Neither step looks at the JSON file in the files dir, although both requests ask for a save. A manager that wrote a half-built or empty list on the way out would still pass. The cancel step also never checks that the current list is left alone, even though the 404 step does.

The file already exists at that point, with known contents. The test itself rewrote it with a timestamp 25 hours old, and the later loads only read it. The simplest check is to capture its text next to where `current` is taken, then compare it after each failure. Checking only that the file exists would miss an overwrite. Parsing the JSON would not catch a rewrite of the same data, and it would tie the test to field names. A plain string comparison with assertEquals reuses the Files.readAllBytes and UTF-8 decoding the test already does, so no new import or helper is needed. Using assertArrayEquals would mean another import for no gain.

For the cancelled case I add an assertSame against the same `current`. This mirrors what the Audio421003 test already asserts after its cancel (assertSame(template, ...)). The current list is static on the manager class, so the kept instance sees the same value that run's instances left.

In examples: today, a 404 expansion that wrongly saved an empty list would give "[ERROR:ERROR_EXPANDING]" and pass. With the new check, the file text no longer equals the stored text, which still holds the stale timestamp, so the test fails. A correct manager gives identical text after both the 404 and the cancel, and the test passes as before. No existing assertion changes.

@@ -260,6 +260,9 @@
         assertEquals("the screens' load intent keeps any age", "[PLAYLIST_LOADED]", run(pm, Audio421005_PlaylistManager.createLoadIntent(app, file)));
 
         Playlist current = Audio421005_PlaylistManager.getCurrentPlaylist();
+        // The file as the test last wrote it, stale timestamp included. Both expansions below ask
+        // to save but must fail, so neither may touch it.
+        String before = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
         // Stopping and nulling the server lets serve bind a new one that answers every path with
         // 404.
         server.stop(0);
@@ -268,6 +271,7 @@
         assertEquals("[ERROR:ERROR_EXPANDING]", run(pm, expand(pm, MANAGER_421005, "Audio421005", true)));
         assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio421005_PlaylistManager.getStatus(app));
         assertSame("a failed expansion leaves the current list", current, Audio421005_PlaylistManager.getCurrentPlaylist());
+        assertEquals("a failed expansion leaves the saved file", before, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
 
         // One kept instance, so the CANCEL given to onStartCommand is seen by the onHandleIntent
         // call that follows on the same manager.
@@ -276,6 +280,9 @@
         manager.onHandleIntent(expand(pm, MANAGER_421005, "Audio421005", true));
         assertEquals("a cancel before the expansion ends it once, as cancelled", "[ERROR:CANCELLED_EXPANDING]", delivered());
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio421005_PlaylistManager.getStatus(app));
+        // Like the failed one, the cancelled expansion keeps both the current list and the file.
+        assertSame("a cancelled expansion leaves the current list", current, Audio421005_PlaylistManager.getCurrentPlaylist());
+        assertEquals("a cancelled expansion leaves the saved file", before, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
